The activity component's list of inject overloads has drifted out of order. The base-type overloads are scattered, one sitting alone under a "fragments" heading. The rule about needing one overload per screen is attached to one login screen. Screens from different features are mixed together. Because of this, a gap is easy to miss: the help dialog injects itself, but no overload exists for its type. Its call therefore falls back to a base-type overload, and any fields the dialog declares itself stay null. The list should be grouped by feature, state the rule once, and cover every screen that injects itself.

The interface is a flat list of `inject` overloads, one per screen type. Java picks the overload from the static type of `this` at each call site. Dagger then fills the fields declared on that type and its supertypes. So an overload taken at a base type such as `BaseDialogFragment` fills only what the base class and its ancestors declare, and anything a subclass adds is left alone. The file already says this twice. One Javadoc sits on `inject(DeviceNameActivity)` and says a new screen type needs an overload "here". The other sits on `inject(BaseDialogFragment)` and says the same rule holds for dialogs.

Those comments are correct, but they are pinned to arbitrary lines. The list itself is hard to check against them. `BaseFragment` sits alone under "// fragments", with the parameter oddly named `injectTarget`. `BaseActivity` is wedged between `AccountFragment` and `HomeActivity`. `BaseDialogFragment` comes third from last, just before two home dialogs. The login, start-up and home screens run together with no headings. When I cross-check the screens that call `component.inject(this)`, one is missing. `HelpDialogFragment` in the home fragments package makes that call, but the interface has no `inject(HelpDialogFragment)`. Its call still compiles, so it must bind to a supertype overload. That is most probably `inject(BaseDialogFragment)`, since it is a dialog fragment, though its superclass still has to be checked. This is exactly the failure the existing comment warns about: any `@Inject` field declared on the help dialog itself is never set.

Take that help dialog as an example. Today its `component.inject(this)` resolves to `inject(BaseDialogFragment)` and fills only the base-class fields. A field declared on the dialog is still null when the dialog first touches it. With a dedicated overload, the same unchanged call resolves to `inject(HelpDialogFragment)`, the most specific match, and Dagger fills the dialog's own fields plus everything inherited. A second example is the call inside `BaseActivity`, where `this` has static type `BaseActivity`. It resolves to `inject(BaseActivity)` both before and after, because that overload stays.

I want the rule stated once, where a reader looks first. I will move all three base-type overloads to the top of the interface under one Javadoc. It will say that these fill only base-class fields, and that every concrete screen with fields of its own needs an overload in a feature group below. That Javadoc replaces both scattered comments. The one on `DeviceNameActivity` is not about that screen alone anyway, and the dialog one only makes sense next to the base types. The lone "// fragments" heading goes away, and `injectTarget` becomes `target` like every other parameter. Parameter names of interface methods are not part of any call site, so nothing outside changes.

Below the base types, I group the remaining overloads by feature, using the same style as the existing "// survey list", "// respondent list" and "// collector" headings, which I keep as they are. Login gets `WelcomeActivity`, `SSOSignInActivity`, `PinSettingActivity` and `DeviceNameActivity`. Start-up gets the landing fragment, the landing activity and the splash. Home screens and account gets kiosk mode, the linked account screens, account, home, privacy policy and help. A home dialogs group holds sign-out, email verification and the new help dialog overload. I keep the existing relative order inside each group where I can, so the regrouping is easy to review. The class-level Javadoc gains a short paragraph describing this layout and why a missing overload is silent rather than a build error.

I considered fixing only the help dialog by adding one line next to `SignOutDialogFragment`. That closes today's gap, but it leaves the structure that let it happen: a list where no one can tell at a glance which screens are covered. I also considered removing the base-type overloads so that a forgotten subclass overload becomes a compile error. That would break `BaseActivity`, `BaseFragment` and `BaseDialogFragment`, which probably inject themselves from their own lifecycle code, as the `BaseActivity` call does. Those base classes must keep their overloads. A subcomponent builder or factory is also out of scope. The parent component creates this subcomponent with its module, and changing that contract would ripple into the injector.

Edge cases are few but real. Adding an overload is source-compatible for every existing caller. Each call site already binds to the most specific applicable method. Only the help dialog's call moves, and it moves to a more specific overload, so no ambiguity arises. If the help dialog turns out to declare no `@Inject` fields of its own, the new overload still injects exactly what the base overload did, which is harmless. Dagger accepts a members-injection method whose type declares no `@Inject` members of its own. One new import is needed for the help dialog, placed alphabetically among the home fragments. Nothing in the module or the bindings changes. The generated subcomponent implementation is rebuilt by the annotation processor and will contain a new injection method; nothing hand-written depends on its shape.

Reordering methods in an interface has no runtime effect. Dagger does not care about declaration order, and Java overload resolution depends only on parameter types. The only behavioural difference is the help dialog's injection, which is the point. Every comment I touch is rewritten so it stays true. The file header, which says Dagger picks the overload by static type and fills declared fields, still holds and needs no change.

A test should pin the gap down directly. It would build the activity component the same way the injector does, create a help dialog, call its injection, and assert that a field declared on the dialog class is non-null. A matching assertion for one base-type field guards against regressions in the fallback. A lighter safeguard is a reflection check. It would walk every screen class that declares `@Inject` fields and assert that the interface has an `inject` overload taking exactly that class. That turns the documented rule into something a build enforces, without removing the base overloads.

@@ -21,6 +21,7 @@
 import com.calrelor.anywhere.home.fragments.AccountFragment;
 import com.calrelor.anywhere.home.fragments.CollectorsDialogFragment;
 import com.calrelor.anywhere.home.fragments.EmailVerificationDialogFragment;
+import com.calrelor.anywhere.home.fragments.HelpDialogFragment;
 import com.calrelor.anywhere.home.fragments.HomeFragment;
 import com.calrelor.anywhere.home.fragments.LinkedAccountListFragment;
 import com.calrelor.anywhere.home.fragments.SignOutDialogFragment;
@@ -39,9 +40,24 @@
 /**
  * Bindings come from AnywhereActivityModule plus whatever the parent AnywhereComponent exposes,
  * since a subcomponent sees its parent's bindings.
+ *
+ * Overloads are listed base types first, then grouped by feature area. Every concrete screen that
+ * calls inject(this) on this component needs an overload for its own type in one of the groups.
+ * Without one the call still compiles, because Java falls back to the nearest base-type overload,
+ * but fields declared on the screen itself are left null.
  */
 @Subcomponent(modules = AnywhereActivityModule.class)
 public interface AnywhereActivityComponent {
+
+    /**
+     * Base types. A call made through one of these overloads fills only the fields declared on the
+     * base class and its supertypes. A concrete screen with injected fields of its own needs an
+     * overload in one of the feature groups below, or those fields stay unset. The rule holds for
+     * activities, fragments and dialogs alike.
+     */
+    void inject(BaseActivity target);
+    void inject(BaseFragment target);
+    void inject(BaseDialogFragment target);
 
     // survey list
     void inject(SurveyListFragment target);
@@ -51,40 +67,34 @@
     void inject(FlaggedToCloseActivity target);
     void inject(RespondentDetailsActivity target);
 
-    // fragments
-    void inject(BaseFragment injectTarget);
-
     // collector
     void inject(HomeFragment target);
     void inject(CollectorsDialogFragment target);
     void inject(UploadResponsesDialogFragment target);
 
-    /**
-     * A new screen type with injected fields needs an overload added here, or Dagger has no method
-     * that covers its declared fields.
-     */
-    void inject(DeviceNameActivity target);
-
+    // login
     void inject(WelcomeActivity target);
     void inject(SSOSignInActivity target);
     void inject(PinSettingActivity target);
+    void inject(DeviceNameActivity target);
+
+    // application start-up
     void inject(LandingFragment target);
     void inject(LandingActivity target);
     void inject(SplashActivity target);
+
+    // home screens and account
     void inject(KioskModeActivity target);
     void inject(LinkedAccountActivity target);
     void inject(LinkedAccountListFragment target);
     void inject(AccountFragment target);
-    void inject(BaseActivity target);
     void inject(HomeActivity target);
     void inject(PrivacyPolicyActivity target);
     void inject(HelpActivity target);
-    /**
-     * The same rule holds for dialogs: a BaseDialogFragment-typed call leaves fields declared only
-     * on subclasses unset.
-     */
-    void inject(BaseDialogFragment target);
+
+    // home dialogs
     void inject(SignOutDialogFragment target);
     void inject(EmailVerificationDialogFragment target);
+    void inject(HelpDialogFragment target);
 
 }
